Opening the article from a video lesson pauses the video, but when the teacher comes back from the article it stays paused. That happens even if it was playing a moment before, so the teacher has to restart it by hand, and the students' screens stay paused too. When the article closes, by back or by any other result, the video should continue if it was playing when the article button was pressed. If it was already paused, it should stay paused. Hosts that prefer the old behaviour need a way to keep the video paused when they create the page.

The article button's click handler calls videoView.pause(), sends the tap to the students, works out which activityList entry belongs to the current page, sets isClickPause to true and starts the article activity with REQUEST_CODE_ACTIVITY. Nothing reads the fragment's isClickPause field afterwards. The handler is the only place that sets it to true, and the field's only other use is the reset in initView. So the fragment records that it paused the video and then never uses that record.

Coming back, onActivityResult only reacts when resultCode is RESULT_OK, and even then its switch does nothing for REQUEST_CODE_ACTIVITY. The constant's own comment says so. Most articles are probably closed with back, which gives RESULT_CANCELED, so the switch is not even reached in the usual case.

The restart decision sits in onResume. After showVideo, resume() and seekTo(currentPosition), it calls start() only when videoView.isClickPause is true. The inline comment says this is for coming back after a click pause, but that field belongs to the player, not to this fragment. It is probably the flag the player's controller sets when its own pause button is used. The fragment's article-button pause goes through videoView.pause() directly, so that player flag is most likely not set by it. The result is that the video stays paused after the article.

An example with the present lines: the video is playing at 42 seconds and the teacher taps the article button. The video pauses, the article opens, and the teacher presses back. onActivityResult does nothing, and onResume seeks to the saved position without starting, because the player's flag is probably false. The teacher returns to a frozen frame and the students stay paused too.

Before the pause I need to know whether the video was actually playing. The fragment already receives the player's play state: videoPlayState subscribes to VideoPlayState and forwards play or pause to the students. I will keep the last reported value in a field there, isPlaying. I could ask the player object directly, but this file never asks the player whether it is playing. The bus event is the channel the file already trusts, and it is also what the students are told, so the two stay consistent. In the click handler I copy that value into wasPlayingBeforeArticle before videoView.pause() runs. The order matters: if the pause call posts a pause state back through the bus, reading the flag afterwards would always give false.

The return needs its own marker, because onResume also runs after a plain screen lock or an app switch, and those must keep today's behaviour. onActivityResult is where the platform reports the article's return, and it comes before onResume. I will set isBackFromArticle there whenever requestCode equals REQUEST_CODE_ACTIVITY, and do it before the RESULT_OK check, so that back and any other result both count. The existing switch stays as it is, so a RESULT_OK return still goes through it unchanged.

In onResume I take a local copy of isBackFromArticle and clear the field first, outside the isViewShown check. A stale marker must never survive into a later, unrelated resume, even when this page is not the one shown. Inside the existing block, the check on videoView.isClickPause keeps its place and its start() call. My condition is an else-if, so start() runs at most once per resume. The new branch starts playback only when the page is back from the article, the video was playing when the button was pressed, and the option is on. After a return from the article I also clear wasPlayingBeforeArticle and the fragment's isClickPause, because that pause has now been dealt with.

The option is the other half of the request. The only creation path today is newInstance(String), which the presenter calls with the serialized CourseJson. I keep that signature and make it delegate to a new overload, newInstance(String, boolean), which also puts a boolean under "resume_after_article" in the bundle. getArgs reads it with a default of true, inside the existing bundle null check, so a bundle without the key also gets the new behaviour. The presenter's call compiles as before. What it now gets is the resuming behaviour, which is the default the task asks for. A host that wants the old behaviour passes false.

I also considered resuming from onActivityResult itself. At that point the fragment has not been resumed, and the player was probably released if onStop ran while the article covered the screen. onResume already re-attaches the player, resumes it and seeks, so starting there follows the path the file already trusts.

Several edge cases are settled by where the flag is read. If the video was already paused when the article button was pressed, isPlaying is false, wasPlayingBeforeArticle is false, and the video stays paused as today. If the player's own click-pause flag is set, the existing branch starts the video exactly as before. If the page is not the one shown when it resumes, nothing starts, because the new branch sits inside the existing isViewShown check. The marker is still cleared, though.

VideoPlayState is probably delivered to every registered fragment of this type, not only to the page whose player posted it. That means isPlaying on a hidden page can reflect another page's player. This does no harm here, because the field is read only when the article button is pressed on the page being shown, and that page's player is the one attached and playing. initView resets isPlaying, wasPlayingBeforeArticle and isBackFromArticle together with the other state flags, so a rebuilt view starts clean.

Three comments become false and need mending: the request-code comment that says onActivityResult does nothing, the onResume comment that says only the player's flag restarts playback, and the videoPlayState comment, which should now mention that it records the state. The click-handler comment also gains a note on why the state is read before pausing.

With the new lines, the same example plays out differently. The video is playing at 42 seconds and the teacher taps the article button. wasPlayingBeforeArticle becomes true, the video pauses, the article opens, and the teacher presses back. onActivityResult sets isBackFromArticle. onResume seeks to the saved position, finds the player's flag false, takes the new branch and calls start(). The player probably reports that through VideoPlayState, which sends play to the students. A second case: the video is paused at 10 seconds and the teacher opens the article. wasPlayingBeforeArticle is false, so after back the video stays at 10 seconds and paused. With newInstance(json, false), the first case also stays paused, as today.

A test should check these things. A back press after a tap during playback leads to exactly one start. A tap while paused leads to none. The false option leads to none. An ordinary pause and resume with no article in between never reaches the new branch. A RESULT_OK return behaves the same as RESULT_CANCELED. The one-argument newInstance yields resumeAfterArticle true.

@@ -71,8 +71,8 @@
 public class LearningVideoCourseFragment extends BaseCourseFragment {
 
     /**
-     * Request code for the article activity; onActivityResult takes no action for it or for any
-     * other code.
+     * Request code for the article activity; onActivityResult uses it to mark that the page is
+     * coming back from the article, whatever the result code.
      */
     private static final int REQUEST_CODE_ACTIVITY = 3;
 
@@ -159,18 +159,47 @@
     private int currentPosition;
     private boolean isClickPause;
     /**
+     * Last play state reported by the player through videoPlayState; read when the article button
+     * pauses playback.
+     */
+    private boolean isPlaying;
+    /**
+     * Whether the video was playing when the article button paused it, so onResume can continue
+     * after the article activity returns.
+     */
+    private boolean wasPlayingBeforeArticle;
+    /**
+     * Set by onActivityResult for the article request and cleared by the next onResume.
+     */
+    private boolean isBackFromArticle;
+    /**
+     * Option from the arguments: continue playback after the article activity closes. On by
+     * default.
+     */
+    private boolean resumeAfterArticle = true;
+    /**
      * Whether the lesson has a tree; it controls the left button and is passed, negated, as
      * hide_spell to the article activity.
      */
     private boolean hasTree;
 
     /**
-     * Wraps the raw lesson JSON under the key that getArgs reads back.
+     * Wraps the raw lesson JSON under the key that getArgs reads back, with playback continuing
+     * after the article activity closes.
      */
     public static LearningVideoCourseFragment newInstance(String jsonStr) {
+        return newInstance(jsonStr, true);
+    }
+
+    /**
+     * Same as newInstance(String), with the option to keep the video paused after the article
+     * activity closes instead of continuing playback.
+     */
+    public static LearningVideoCourseFragment newInstance(String jsonStr, boolean resumeAfterArticle) {
         LearningVideoCourseFragment newFragment = new LearningVideoCourseFragment();
         Bundle bundle = new Bundle();
         bundle.putString("learn_video_json", jsonStr);
+        bundle.putBoolean("resume_after_article", resumeAfterArticle);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -178,10 +207,12 @@
     /**
      * Unwraps the CourseJson from the arguments: its inner test JSON becomes jsonStr and its popup
      * list fills the inherited popup field. With no bundle or an empty string, both stay unset.
+     * The resume-after-article option defaults to on when the bundle does not carry it.
      */
     @Override
     protected void getArgs(Bundle bundle) {
         if (bundle != null) {
+            resumeAfterArticle = bundle.getBoolean("resume_after_article", true);
             String courseJsonTmp = bundle.getString("learn_video_json");
             if (StringU.isNotEmpty(courseJsonTmp)) {
                 CourseJson courseJson = GsonU.convert(courseJsonTmp, CourseJson.class);
@@ -208,6 +239,9 @@
         isStop = false;
         isPause = false;
         isClickPause = false;
+        isPlaying = false;
+        wasPlayingBeforeArticle = false;
+        isBackFromArticle = false;
         fragmentList = new ArrayList<>();
         videoView = new VideoPlayerView(context);
         videoController = new IjkMediaController(context);
@@ -363,7 +397,9 @@
         RxView.clicks(ibActivity).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     // Playback is paused before the article activity opens; isClickPause records
-                    // that the pause came from this click.
+                    // that the pause came from this click. The play state is taken first, so that
+                    // onResume knows whether there is anything to continue.
+                    wasPlayingBeforeArticle = isPlaying;
                     videoView.pause();
                     sendActivityCommandToStudent("tap", "ShowActivityButton");
                     int tempPager = currentPager;
@@ -508,10 +544,12 @@
     }
 
     /**
-     * Bus event from the player, forwarded to the students as a play or pause command.
+     * Bus event from the player, recorded in isPlaying and forwarded to the students as a play or
+     * pause command.
      */
     @Subscribe
     public void videoPlayState(VideoPlayState playState) {
+        isPlaying = playState.isPlaying();
         sendMediaCommandToStudent(playState.isPlaying() ? "play" : "pause");
 
     }
@@ -568,11 +606,15 @@
 
     /**
      * Reattaches the player through showVideo, resumes it and seeks to the saved position. It
-     * starts playing again only when the player's own click-pause flag is set.
+     * starts playing again when the player's own click-pause flag is set, or when the page is
+     * coming back from the article activity, the video was playing when the article button was
+     * pressed and the resume-after-article option is on.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean backFromArticle = isBackFromArticle;
+        isBackFromArticle = false;
         if (isViewShown && videoView != null) {
             showVideo();
             isPause = false;
@@ -581,7 +623,13 @@
             videoView.seekTo(currentPosition);
             if (videoView.isClickPause) {//点击暂停后返回时继续播放
                 videoView.start();
-            }
+            } else if (backFromArticle && wasPlayingBeforeArticle && resumeAfterArticle) {
+                videoView.start();
+            }
+        }
+        if (backFromArticle) {
+            wasPlayingBeforeArticle = false;
+            isClickPause = false;
         }
     }
 
@@ -801,6 +849,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The article activity is usually closed with back, so its return is noted whatever the
+        // result code is; onResume then decides whether playback continues.
+        if (requestCode == REQUEST_CODE_ACTIVITY) {
+            isBackFromArticle = true;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ACTIVITY:
